Building a Graph URL does more work than its result needs. Joining the path and query creates lists and strings that are thrown away at once. Every search term is scanned and copied several times, even when it is a plain name, and a filter expression is compared with several prefixes in turn. This code probably runs for every Graph request, so that overhead is repeated each time. Please make URL assembly, search term encoding, and filter and select formatting cheaper. Every resulting URL and stored query part must stay exactly the same, and the existing public members must keep working.

The waste is easiest to see in `build()`. It wraps the trimmed base URL in a one-element list, adds `pathSegments` to get a second list, and joins that into a string called `path`. If there are query parts, it joins those into another string and then concatenates `path`, the question mark and the joined query into the final result. Two lists and two intermediate strings exist only to be copied once more. The text is only ever appended from left to right, so one `StringBuilder` is enough.

In the new `build()` I start the builder with the trimmed base, append a slash before each segment, and then append each query part behind a separator. The separator starts as a question mark and becomes an ampersand after the first part. With no query parts the second loop never runs, so no question mark appears and the explicit emptiness check is no longer needed. Take the base `root/`, the segment `users` and the parts `a=1` and `b=2`. Today `path` is `root/users` and the result is `root/users?a=1&b=2`. The new loops append the same characters in the same order, without producing `path` on the way.

`encodeSearchTerm` makes several passes over each term. It replaces backslashes, then replaces quotes, then calls `URLEncoder.encode`, and finally turns plus signs into `%20`. Most search terms are probably names or sign-in names, made up of letters, digits, spaces, dots and an at sign. For those I can write the final encoding directly while reading the term once. Letters, digits, hyphen, underscore, dot and asterisk are exactly the characters that `URLEncoder` leaves alone, so they are copied as they are. Space becomes `%20` and the at sign becomes `%40`.

Quotes and backslashes need more care, because they are escaped before they are percent-encoded. A quote first becomes a backslash and a quote, which encodes to `%5C%22`. A backslash is doubled and encodes to `%5C%5C`. For the term `Ann "Jo"`, the present code first produces `Ann \"Jo\"`, then `Ann+%5C%22Jo%5C%22`, and then `Ann%20%5C%22Jo%5C%22`. The single pass writes that last string straight away.

I do not want to reimplement UTF-8 encoding, and surrogate pairs make a character-by-character version easy to get wrong. When the loop meets any character outside the known set, it abandons its partial output and hands the whole original term to the existing replace-and-encode chain, which I keep as a private function. `Zoë` therefore still goes through `URLEncoder` and gives `Zo%C3%AB`, and a literal plus sign still becomes `%2B`. Such terms cost slightly more than today, because the characters before the fallback are read twice. I accept that because the common case gets cheaper and the unusual one stays with the library.

In `filter`, a bare expression such as `x eq 1` is tested against three prefixes that differ only in an optional first character, and then gets the key in front. When one of the first two matches, `removePrefix` compares the first character again. I look at the first character once to decide whether the key would start at index 0 or 1, and then do a single `startsWith` at that index. Reading index 0 is safe, because an empty `sanitized` has already returned just above.

The mapping for filters has to stay exact, including the odd inputs. `&$filter=x eq 1` still loses its ampersand and is stored as `$filter=x eq 1`. An input like `&x eq 1` does not have the key after the ampersand, so it still becomes `$filter=&x eq 1`, with the ampersand kept. That is why the missing-key branch comes first in the new `when` and uses the whole of `sanitized`. The key is now needed both for the comparison and for the concatenation, so I give it one private constant.

`select` has a smaller version of the same problem: it joins the property names into `raw` and then copies `raw` into a second string behind `$select=`. Joining straight into a builder that already holds the key removes that copy, and the early return for no fields stays in front of it. I considered collecting the whole URL in one builder from the start, which would avoid storing the parts at all. However, the program has an extension function on `GraphUrlBuilder`, `organizationExcludeExternalFilter`, which can only rely on public members, and `build()` reads the public lists. Keeping both lists and all signatures is the compatible choice.

The gain per call is modest next to a network round trip, so the change is only worthwhile if the output is identical. Tests should pin `build()` with no segments, with no query parts, and with several of each. They should compare `encodeSearchTerm` with the replace-and-encode chain for every ASCII character, for an empty term, and for accented letters and an emoji placed after plain text, so that the fallback is taken midway. For `filter`, they should cover the key with and without each leading character, as well as a leading ampersand or question mark that is not followed by the key.

@@ -3,6 +3,8 @@
 import com.dorritix.acs.common.data.model.GraphProperty
 import com.dorritix.acs.common.data.model.GraphSegment
 import java.net.URLEncoder
+
+private const val FILTER_KEY = "\$filter="
 
 /**
  * Collects path segments and query parameters for a Microsoft Graph URL.
@@ -19,17 +21,13 @@
         // Blank or whitespace-only input adds no parameter.
         if (sanitized.isEmpty()) return
 
+        // A "&" or "?" before the key is stripped so every stored part is a bare "key=value";
+        // for example "&$filter=x eq 1" becomes "$filter=x eq 1".
+        val keyStart = if (sanitized[0] == '&' || sanitized[0] == '?') 1 else 0
         val formattedFilter = when {
-            // A leading "&" or "?" is stripped so every stored part is a bare "key=value"; for
-            // example "&$filter=x eq 1" becomes "$filter=x eq 1".
-            sanitized.startsWith("&\$filter=") ->
-                sanitized.removePrefix("&")
-            sanitized.startsWith("?\$filter=") ->
-                sanitized.removePrefix("?")
-            sanitized.startsWith("\$filter=") ->
-                sanitized // Already formatted
-            else ->
-                "\$filter=$sanitized"
+            !sanitized.startsWith(FILTER_KEY, keyStart) -> FILTER_KEY + sanitized
+            keyStart == 1 -> sanitized.substring(1)
+            else -> sanitized // Already formatted
         }
         queryParts += formattedFilter
     }
@@ -51,6 +49,24 @@
 
     /** Escapes quotes for the search expression, then percent-encodes the term for the query string. */
     fun encodeSearchTerm(text: String): String {
+        // Common characters are written in their final form in one pass over the term.
+        val encoded = StringBuilder(text.length + 16)
+        for (char in text) {
+            when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> encoded.append(char)
+                ' ' -> encoded.append("%20")
+                '@' -> encoded.append("%40")
+                // Quotes and backslashes carry the encoded backslash that escapes them.
+                '"' -> encoded.append("%5C%22")
+                '\\' -> encoded.append("%5C%5C")
+                else -> return encodeWithUrlEncoder(text)
+            }
+        }
+        return encoded.toString()
+    }
+
+    /** The general form of [encodeSearchTerm], for terms that contain any other character. */
+    private fun encodeWithUrlEncoder(text: String): String {
         val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
         return URLEncoder.encode(escaped, Charsets.UTF_8.name()).replace("+", "%20")
     }
@@ -71,14 +87,20 @@
     fun select(vararg fields: GraphProperty) {
         // With no fields, no $select parameter is added.
         if (fields.isEmpty()) return
-        val raw = fields.joinToString(",") { it.rawProperty }
-        queryParts += "\$select=$raw"
+        queryParts += fields.joinTo(StringBuilder("\$select="), ",") { it.rawProperty }.toString()
     }
 
     /** The URL: the base, the path segments joined by "/", then the query parts joined by "&". */
     fun build(): String {
-        val path = (listOf(baseUrl.trimEnd('/')) + pathSegments).joinToString("/")
-        return if (queryParts.isEmpty()) path else path + "?" + queryParts.joinToString("&")
+        val url = StringBuilder(baseUrl.trimEnd('/'))
+        for (segment in pathSegments) url.append('/').append(segment)
+        // "?" comes before the first query part and "&" before each later one.
+        var separator = '?'
+        for (part in queryParts) {
+            url.append(separator).append(part)
+            separator = '&'
+        }
+        return url.toString()
     }
 }
 
